The seat map can draw a seat one way while a tap on it behaves another way. The image and the tap each decide a seat's status with their own checks. They disagree on unusual booked values, so a seat can look bookable but answer "already booked" when tapped. A recycled cell whose seat has an unexpected availability value keeps the previous seat's image.

Every seat should be drawn from the same status a tap acts on. A seat with an unexpected availability value should look and act free. The six-seat limit should never let a seventh seat through.

Today the adapter answers one question, what state a seat is in, in two separate places, and the two answers can differ. In getView, a switch on isAvailable picks seat_empty for 1 and seat for 2. It does nothing for any other value. After that, the booked image replaces it when isBooked equals "1", or the blue image when isOnline is not "1". The anonymous click listener asks the question again in a different order and with different tests. It only lets a seat through when isBooked equals "0". It then requires isOnline to be "1", and only then looks at isAvailable.

The first gap is the booked test. Drawing treats a seat as booked only when isBooked is exactly "1". Tapping treats it as bookable only when isBooked is exactly "0". Any third value, such as "2" or an empty string, falls between the two. Take a seat with isBooked "2", isOnline "1" and isAvailable 1. The switch draws seat_empty, the booked check does not fire, and the online check does not fire. The user sees a free seat. Tapping it gives the already_booked toast, because "2" is not "0". The picture and the behaviour contradict each other.

The second gap is the empty default branch of the switch. The comment there admits that any value other than 1 or 2 leaves the image from the cell's previous use. In a grid that recycles cells, that is the image of whatever seat the cell showed before. Take a cell that last showed a selected seat and is now bound to a seat with isBooked "0", isOnline "1" and isAvailable 0. Today it still shows the selected image. Tapping it takes the else branch, sets isAvailable to 1 and shows seat_empty. So the first tap on something that looked selected makes it look free. In fact it selected nothing and freed nothing.

I want the outcome the task describes. A seat is drawn from exactly the state a tap acts on. An unexpected availability value behaves like a free seat. The six-seat limit cannot be stepped past. The cleanest way to get there is a single resolver. It takes a Seat and returns one of four states: booked, offline, selected or free. Both getView and the tap handler go through it, and a second small mapping turns a state into an image resource.

For the resolver's rules I take the tap's order, because the tap decides what can actually be booked. A seat counts as booked unless isBooked equals "0". Next, it counts as offline unless isOnline equals "1". Otherwise it is selected when isAvailable is 2 and free for anything else. This keeps the existing priority that the old comment describes: booking wins over online availability, which wins over selection. For every seat the old code already handled consistently, the state maps to the same image as today. Booked and selected draw seat, offline draws seat_blue, and free draws seat_empty.

I could instead patch each gap in place. I would widen the drawing test to "not 0", add an image to the default branch, and leave the click listener alone. That leaves two copies of the same decision that must be kept in step by hand, and the next flag added to Seat would split them again. A single resolver makes the disagreement impossible rather than just fixed for now. The nested ifs in the listener also get flatter: a switch on the resolved state, with one case per outcome.

The tap handler becomes a private method called from one listener held in a field. That listener is the only thing set on each cell. It reads the holder back from the view tag exactly as the current anonymous class does, so a recycled cell still acts on the seat it shows now. Creating a fresh anonymous listener on every bind was never needed for correctness, because it ignored the holder it captured. Sharing one also removes the deep nesting from getView. I keep the view.setTag(holder) call where it is, so the tag stays as it is today.

Inside the handler, booked and offline seats show their existing toasts, already_booked and seat_not_available_for_online, and return without touching totals. That matches today, where updateTotals only runs inside the bookable-online branch. A selected seat goes back to isAvailable 1. A free seat becomes 2, unless the limit is reached, in which case the max_6_seat toast appears. After either branch the image is set from the state resolved again, and updateTotals is called. That includes a refused tap, as the current comment says and as today's code does.

The limit check changes from an exact comparison with 6 to at-least against a named constant of 6. With == 6, a selectedSeats list that somehow already holds seven entries would let an eighth through. With >= that cannot happen, and for every count below six nothing changes. The toast string still names six, which is why the constant stays at 6 and why I do not turn the limit into a constructor argument.

The edge cases follow from the resolver. A seat with isAvailable 0, 3 or any other stray number resolves to free. It now draws seat_empty instead of a stale image, and the first tap selects it. Today that tap would silently set it to 1. This is the one deliberate behaviour change for valid-but-odd data, and the task asks for it. Gap cells, where isSet is false, go through the same resolver for their image. Their visibility and focusability lines stay exactly as they are, so they remain invisible and keep their grid space. A null isBooked or isOnline would throw just as it does now, because I keep calling equals on the field. Null-proofing is a separate matter.

Nothing visible to the fragment changes in shape. The constructor signature is the same, and the fragment still builds the adapter with its activity, resource 0, the seats list and itself. It still gets updateTotals calls after taps on bookable online seats. The adapter still mutates the same Seat objects the fragment reads, so its selectedSeats list, which probably comes from scanning those objects for isAvailable 2, sees the same values.

I also update the file's header comment. It says a tap toggles isAvailable between 1 and 2, and with the new rule a stray value goes to 2 on the first tap. It now says the image and the tap share one resolved state.

A test should pin down the resolver first. isBooked "1" and "2" both give booked. isBooked "0" with isOnline "0" gives offline. "0" and "1" with isAvailable 2 gives selected, and with 1 or 0 gives free. Then come the images: a cell first bound to a selected seat and then rebound to a seat with isAvailable 0 must show seat_empty. Then the taps. With five seats selected, tapping a free seat selects it. With six selected, it shows the max_6_seat toast, leaves isAvailable at 1 and still calls updateTotals. Tapping a selected seat at six frees it. Tapping a seat with isBooked "2" toasts already_booked and is drawn with the booked image.

@@ -1,8 +1,9 @@
 /*
  * Draws a bus seat map as grid cells, each bound to one Seat from the shared list. getView keeps
  * the cell's views and its current Seat in a SeatViewHolder stored as the view tag, then sets the
- * image from the seat's availability, booked and online flags. A tap reads the holder back and
- * toggles isAvailable between 1 and 2 on that same Seat object, then asks the
+ * image from one state resolved from the seat's booked, online and availability flags. A tap
+ * reads the holder back, resolves the same state and sets isAvailable to 2 or back to 1 on that
+ * same Seat object, then asks the
  * SeatSelectionFragment to update its totals. Up to six seats can be selected, going by the size
  * of the fragment's selectedSeats list.
  */
@@ -33,6 +34,22 @@
      * The same Seat objects the fragment reads, so selections made here are visible to it.
      */
     private ArrayList<Seat> seats;
+
+    /**
+     * Most seats one booking may hold, checked against the fragment's selectedSeats list.
+     */
+    private static final int MAX_SELECTED_SEATS = 6;
+
+    /**
+     * One listener shared by every cell; it reads the cell's holder from the view tag, so it
+     * always acts on the seat the cell shows now.
+     */
+    private final View.OnClickListener seatClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onSeatTapped((SeatViewHolder) v.getTag());
+        }
+    };
 
     public SeatLayoutAdapter(BaseActivity activity, int resource, ArrayList<Seat> seats, SeatSelectionFragment listener) {
         super(activity, resource, seats);
@@ -69,79 +86,97 @@
         // as a resource id.
         holder.seatNumber.setText(""+holder.seat.seatNo);
 
-        // Init the seat image according to the seat status
-        switch(holder.seat.isAvailable) {
-            // 1 means free and 2 means selected; any other value leaves the image from the cell's
-            // previous use unless the booked and online checks below replace it.
-            case 1:
-                holder.seatImage.setImageResource(R.mipmap.seat_empty);
-                break;
-            case 2:
-                holder.seatImage.setImageResource(R.mipmap.seat); // selected
-                break;
-            default:
-                break;
-        }
+        // Every image comes from the one resolved state a tap also acts on, so a recycled cell
+        // never keeps the image of the seat it showed before and the picture matches the tap.
+        holder.seatImage.setImageResource(imageFor(resolveState(holder.seat)));
 
         // If the cell is not a seat, make it disappear
         view.setFocusable(!holder.seat.isSet);
         // INVISIBLE rather than GONE keeps the gap's space so the grid columns stay aligned.
         view.setVisibility(holder.seat.isSet ? View.VISIBLE : View.INVISIBLE);
 
-        // Booked seats show the taken image
-        if(holder.seat.isBooked.equals("1")){
-            // These checks run after the status switch, so a booked or offline-only seat's image
-            // wins over its availability.
-            holder.seatImage.setImageResource(R.mipmap.seat);
-        }
-        else if (!holder.seat.isOnline.equals("1")){
-            // Seats not available for online booking show in blue
-            holder.seatImage.setImageResource(R.mipmap.seat_blue);
-        }
-
         // Save the holder into the view tag
         view.setTag(holder);
 
-
-        // Set the click listener for each seat
-        view.setOnClickListener(new View.OnClickListener() {
-                    // The listener is replaced on every bind and uses the holder from the tag, not
-                    // the one captured here.
-                    @Override
-                    public void onClick(View v) {
-                        SeatViewHolder holder = (SeatViewHolder) v.getTag();
-                        // Only isBooked equal to "0" can be selected; any other value gets the
-                        // already-booked toast.
-                        if(holder.seat.isBooked.equals("0")) {
-                            if(holder.seat.isOnline.equals("1")) {
-                                if (holder.seat.isAvailable == 1) {
-                                    // At exactly 6 selected seats a seventh is refused with a
-                                    // toast, while deselecting a selected seat still goes through
-                                    // the else branch.
-                                    if (listener.selectedSeats.size() == 6) {
-                                        activity.showToast(activity.getString(R.string.max_6_seat));
-                                    } else {
-                                        holder.seatImage.setImageResource(R.mipmap.seat);
-                                        holder.seat.isAvailable = 2; // select
-                                    }
-                                } else {
-                                    holder.seatImage.setImageResource(R.mipmap.seat_empty);
-                                    holder.seat.isAvailable = 1; // unselect
-                                }
-
-                                // Called after every tap on a bookable online seat, including one
-                                // refused by the six-seat limit.
-                                listener.updateTotals();
-                            } else {
-                                activity.showToast(activity.getString(R.string.seat_not_available_for_online));
-                            }
-                        } else {
-                            activity.showToast(activity.getString(R.string.already_booked));
-                        }
-                    }
-                });
+        // One shared listener for all cells; it reads the holder back from the view tag.
+        view.setOnClickListener(seatClickListener);
 
         return view;
+    }
+
+    /**
+     * Handles a tap on a seat cell. Only a bookable online seat changes: a free one is selected
+     * unless MAX_SELECTED_SEATS are already selected, a selected one is freed.
+     */
+    private void onSeatTapped(SeatViewHolder holder) {
+        switch (resolveState(holder.seat)) {
+            case BOOKED:
+                activity.showToast(activity.getString(R.string.already_booked));
+                return;
+            case OFFLINE:
+                activity.showToast(activity.getString(R.string.seat_not_available_for_online));
+                return;
+            case SELECTED:
+                holder.seat.isAvailable = 1; // unselect
+                break;
+            case FREE:
+            default:
+                // Refused once the limit is reached; deselecting still goes through SELECTED.
+                if (listener.selectedSeats.size() >= MAX_SELECTED_SEATS) {
+                    activity.showToast(activity.getString(R.string.max_6_seat));
+                } else {
+                    holder.seat.isAvailable = 2; // select
+                }
+                break;
+        }
+
+        holder.seatImage.setImageResource(imageFor(resolveState(holder.seat)));
+
+        // Called after every tap on a bookable online seat, including one refused by the limit.
+        listener.updateTotals();
+    }
+
+    /**
+     * Works out how a seat is shown and what a tap on it does. Booking wins over online
+     * availability, which wins over selection.
+     */
+    private SeatState resolveState(Seat seat) {
+        // Only isBooked equal to "0" can be selected; any other value counts as booked.
+        if (!seat.isBooked.equals("0")) {
+            return SeatState.BOOKED;
+        }
+        // Seats not available for online booking show in blue and cannot be picked here.
+        if (!seat.isOnline.equals("1")) {
+            return SeatState.OFFLINE;
+        }
+        // 2 means selected; 1 and any unexpected value are treated as free.
+        return seat.isAvailable == 2 ? SeatState.SELECTED : SeatState.FREE;
+    }
+
+    /**
+     * The image drawn for a seat in the given state.
+     */
+    private int imageFor(SeatState state) {
+        switch (state) {
+            case BOOKED:
+            case SELECTED:
+                return R.mipmap.seat;
+            case OFFLINE:
+                return R.mipmap.seat_blue;
+            case FREE:
+            default:
+                return R.mipmap.seat_empty;
+        }
+    }
+
+    /**
+     * How a seat cell is drawn and how it reacts to a tap.
+     */
+    private enum SeatState {
+        BOOKED,
+        OFFLINE,
+        SELECTED,
+        FREE
     }
 
     /**
